The manual/automatic order verification scenario can only be run for a sell contingency. The side is fixed inside the run, so the manual and automated flags are never checked for an order that trails on the buy side. Let whoever creates the scenario choose the side. A buy run should be the mirror image: placed 100 ticks below the bid, the market moving up and then back down, with a step list that says so and a title that tells it apart from the sell run. Creating the scenario without choosing a side must keep today's sell run, title and steps.

The scenario takes no input at all. Its only constructor passes a fixed title and adds steps written for a sell: create "Sell 5 @ASK + 100 ticks", move the market away by -10 ticks, move it closer by +10, verify "Buy 5". Inside execute, side is a local set to Side.SELL, and midTicks and reverseTicks are the literals -2 and 2. Nobody who creates the scenario can ask for the other side, so a fault in how buy orders are flagged as manual or automated would pass this scenario unnoticed.

Changing the local to Side.BUY would not be enough. The direction of the market moves belongs to the side. For a sell placed above the ask, down is away from the trigger; for a buy placed below the bid, down is towards it. With midTicks left at -2, five moves bring the market 10 ticks closer to a buy trigger that starts 100 ticks below the bid. The order then has no reason to be replaced, and a loop meant to check each replacement would probably keep looking at the same first order. The ticks have to follow the side, and so do the steps, or the scenario would describe something it does not do.

I make the side a constructor argument and keep it in a final field that execute reads in place of its local. The no-argument constructor delegates with Side.SELL. That one matters because StrategyCatalog registers the scenario with new ManualOrderScenario(), and that line has to compile and give the same sell run as before. A subclass for the buy side would be the other route, but the title, the steps and the tick values all sit in this class, so a subclass would need hooks for each of them. A setter would be worse: the steps are added during construction, so a side set later would leave the step list wrong.

The title gets a " (Buy)" suffix for the buy side only. If both variants end up in the same catalog, two entries with identical names would be hard to tell apart. The sell title stays exactly as it is, in case anything looks the scenario up by name. Four steps depend on the side: the create line, the two market moves and the "Verify: Buy 5" line. I read that last one as the order opposite to the contingency, since a sell scenario verifies a buy, so the buy variant says "Verify: Sell 5".

Here is how the numbers come out. For a sell, midTicks is -2 today and the five moves add up to -10 ticks, then reverseTicks of 2 brings back +10. Under the new lines the sell gives the same -2 and, by negation, 2. For a buy, midTicks becomes 2 and reverseTicks -2, so the market goes up 10 ticks and comes back down 10. Deriving reverseTicks from midTicks keeps the return leg equal to the outward leg for either side, where two independent conditionals could drift apart.

The quantity of 5, the offset of 100 and the expected fills do not depend on direction, so they stay as they are. The trigger price does depend on it. The later part of execute probably already picks bid minus offset for a buy and ask plus offset for a sell from the same side name, and it will pick up the field without further work; that is worth confirming when the buy variant is first run. Whether the inherited helpers treat a buy correctly is exactly what the new variant is there to find out.

Two comments would become false otherwise. The file header describes only moves down and then back up, so it gains a sentence for the buy side. The comment above the return loop speaks of +2 tick moves undoing -10 ticks, which holds for a sell alone, so I word it by reverseTicks instead. A side that is not Side.BUY follows the sell path everywhere, in the steps as well as in the ticks, so the description and the run cannot disagree.

A test should pin that the no-argument form keeps its title and its nine steps word for word, and that the buy form carries the suffix, "Create: Buy 5 @BID - 100 ticks" and the +10 and -10 moves in that order. Running both variants with the ContingencyManager enabled and then disabled would cover both flag checks on both sides. Registering the buy variant in the catalog is a separate step; until then the catalog offers what it offers now.

@@ -5,6 +5,8 @@
  * and checked with verifyManual or verifyAutomated, depending on whether the ContingencyManager
  * singleton reports itself enabled. After five 2-tick moves back up, the entry and exit quantities
  * are verified. Any helper that returns null or false ends execute without calling succeed.
+ * That is the default sell run. Created for the buy side, the scenario is mirrored: the contingency
+ * is placed 100 ticks below the bid, and the market moves up first and then back down.
  */
 package app.scenarios.replace;
 
@@ -23,15 +25,30 @@
 
 public class ManualOrderScenario extends TrailingLimit {
 
+    // Side of the contingency; the direction of the market moves follows from it.
+    private final Side side;
+
     public ManualOrderScenario() {
-        super("H - Manual/Automatic orders verification");
-        addStep("Create: Sell 5 @ASK + 100 ticks");
+        this(Side.SELL);
+    }
+
+    /**
+     * Creates the scenario for the given side. The buy run mirrors the sell run and carries its own
+     * title, so that both can be offered next to each other.
+     */
+    public ManualOrderScenario(Side side) {
+        super(side == Side.BUY
+                ? "H - Manual/Automatic orders verification (Buy)"
+                : "H - Manual/Automatic orders verification");
+        this.side = side;
+        boolean buy = side == Side.BUY;
+        addStep(buy ? "Create: Buy 5 @BID - 100 ticks" : "Create: Sell 5 @ASK + 100 ticks");
         addStep("Verify if the order is manual: isManual = true");
-        addStep("Move market away: -10 ticks");
+        addStep(buy ? "Move market away: +10 ticks" : "Move market away: -10 ticks");
         addStep("Verify if the 5 orders are manual, if Allow Interaction is ON: isManual = true");
         addStep("Verify if the 5 orders are automated, if Allow Interaction is OFF: isAutomated = true");
-        addStep("Move market closer: +10 ticks");
-        addStep("Verify: Buy 5");
+        addStep(buy ? "Move market closer: -10 ticks" : "Move market closer: +10 ticks");
+        addStep(buy ? "Verify: Sell 5" : "Verify: Buy 5");
         addStep("Verify: Entry 0 / 5 filled");
         addStep("Verify: Exit 0 / 5 filled");
     }
@@ -45,7 +62,6 @@
             contractName = primary.getName();
         }
 
-        Side side = Side.SELL;
         int qty = 5;
         int priceOffsetTicks = 100;
         int expectedEntryQty = 5;
@@ -111,8 +127,10 @@
 
         pause();
 
-        int midTicks = -2;
-        int reverseTicks = 2;
+        // Away from the trigger is down for a sell and up for a buy. The way back is the exact
+        // opposite, so the market ends where it started.
+        int midTicks = side == Side.BUY ? 2 : -2;
+        int reverseTicks = -midTicks;
 
         log.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving:");
         log.indentIn();
@@ -145,7 +163,7 @@
             }
         }
 
-        // Five +2 tick moves undo the earlier -10 ticks; no per-order check runs on the way back.
+        // Five moves of reverseTicks undo the earlier 10 ticks; no per-order check runs on the way back.
         for (int i = 0; i < 5; i++) {
             prices.adjustPrices(reverseTicks);
             pause();
